The XML helpers can only produce one shape of output: a single unbroken line that starts with the XML declaration. That is fine for data sent elsewhere, but it is awkward when the text is meant to be read by a person, such as in a debug dump or a saved file someone may open. It also gets in the way when the result is embedded inside a larger document, where a second declaration is not wanted. Callers should be able to ask for indented output and for output without the declaration. Every existing call must still give exactly the text it gives today.

Serialisation today goes through nodeToString. It wraps the node in a DOMSource, writes into a StringWriter through a StreamResult, and uses TransformerFactory.newInstance().newTransformer(). With no stylesheet that is an identity transform. No output properties are set on the transformer, so it uses its defaults: no indentation, and an XML declaration at the front. documentToString is a thin wrapper over it that turns any exception into null. Neither method lets the caller change any of this.

The gap is real, because the only thing that controls indentation and the declaration is the transformer, and the transformer is created and used inside nodeToString. A caller gets a String back and can do nothing to the transformer. Getting indented output or dropping the declaration would mean either copying the whole transform setup, or post-processing the text with string hacks. Stripping a declaration by regex, or re-indenting XML by hand, is fragile and belongs in neither place.

The standard answer is the javax.xml.transform OutputKeys constants. Setting OutputKeys.INDENT to "yes" asks the serialiser to break lines between elements. Setting OutputKeys.OMIT_XML_DECLARATION to "yes" drops the leading declaration. Both are part of the javax.xml.transform package the file already imports from, so the only new import is OutputKeys itself.

I want to offer this as two boolean options on new overloads: nodeToString(Node, boolean indent, boolean omitXmlDeclaration), and documentToString(Document, boolean, boolean) that calls it. The existing one-argument methods stay, and I rewrite nodeToString(Node) to delegate with false, false. The existing documentToString(Document) stays exactly as it is, still calling the one-argument nodeToString. Both callers that serialise documents today, the personal data export and the data contribution task, keep calling the one-argument form. That text may well be parsed by a server, so it must not move by a single character.

That is why the property setting sits in a small private helper, applyOutputOptions, which only touches the transformer when an option is true. It does not set INDENT to "no" or OMIT_XML_DECLARATION to "no" on the false path. Those are the usual defaults, but setting a property explicitly is still a change in what the transformer is told. The safest way to keep the old output identical is to leave the transformer exactly as newTransformer() hands it back when both flags are false. With that shape, the default path runs the same statements as before plus a call that does nothing.

I considered a single enum or an options object instead of two booleans. There are only two knobs, they are independent, and the file's style is plain static methods with primitive parameters, so booleans fit better. A pretty-print-only flag would cover the debugging case but not the embedding case, where the declaration is the problem and indentation is not. That is why both are separate.

I also thought about offering a configurable indent width. The standard OutputKeys set has no portable key for the number of spaces. The width is only reachable through an implementation-specific property name, and I do not want to tie the helper to one processor. So INDENT "yes" is all I ask for, and the width is whatever the platform's serialiser picks. On some implementations that may be zero, which still puts each element on its own line. The javadoc on the new overloads says "its own line" and does not promise a number of spaces.

Error handling follows the existing pattern. The new nodeToString overload keeps the try around the whole transform and catches TransformerException, returning null. That also covers TransformerConfigurationException from newTransformer(), since it is a subclass. setOutputProperty can in principle throw IllegalArgumentException for an unknown key. These are standard keys, so that should not happen, and if it did it would escape nodeToString just as any unchecked exception does today. The new documentToString overload keeps the broad catch of Exception and returns null, and its javadoc repeats that, matching the existing one.

Take a document whose root is a with one child b holding the text x. Today documentToString(doc) gives the declaration immediately followed by <a><b>x</b></a>, all on one line. After the change the same call gives the same text. documentToString(doc, false, true) gives just <a><b>x</b></a> with no declaration. documentToString(doc, true, true) gives <a> on the first line, <b>x</b> on the next (indented by whatever the serialiser uses), and </a> on the last. A doc serialised with (true, false) keeps the declaration and breaks the elements onto lines.

One edge case worth noting: if the DOM already contains whitespace-only text nodes between elements, for example because it was parsed from indented text, then asking for indentation can produce extra blank lines. The serialiser adds its own line breaks around the existing whitespace. That is standard transformer behaviour and not something these helpers should try to fix. Callers who want clean pretty output should build the tree without such nodes, as the callers that build documents in code already do. Another edge: nodeToString is public and may be called on a non-document node such as a single element. OMIT_XML_DECLARATION works the same there, and the default path is unchanged for such calls too.

The header comment at the top lists what the class does, including DOM serialisation. I will extend that phrase to say it can optionally indent and leave out the XML declaration, so the summary stays accurate. The inline comment about newTransformer() being an identity transform is still true, because the output properties only affect how the result is written, not what is copied. The call to applyOutputOptions goes right after the transformer is created and before transform, which is the only order in which the properties take effect.

A test should pin down, first, that the one-argument documentToString and nodeToString give byte-for-byte the same text as the three-argument forms with false, false. Next, omitXmlDeclaration true yields a string that starts with the root element's opening tag. Then indent true yields a string containing a line break between the root's opening tag and its first child, while indent false yields none for a tree without whitespace text nodes. Last, both flags together combine as expected. A simple in-memory tree is enough, built with DocumentBuilderFactory and a couple of createElement and appendChild calls.

Nothing else in the program needs to change. Existing callers keep their calls, the XOR, date, colour, orientation and network helpers are untouched, and the new overloads are purely additive. Anyone who wants readable XML in a log or a file can now call documentToString(doc, true, true).

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: base64-wrapped XOR string coding, HSV brightness tweaks,
- * accent stripping, date and timestamp text, DOM serialisation, screen orientation and network
- * checks, plus two callback interfaces. encodeXor and decodeXor are inverses. Both go through the
+ * accent stripping, date and timestamp text, DOM serialisation (optionally indented and without
+ * the XML declaration), screen orientation and network checks, plus two callback interfaces.
+ * encodeXor and decodeXor are inverses. Both go through the
  * private base64 helpers and xorBytes, using the same key and the platform default charset.
  */
 package app.util;
@@ -29,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -174,7 +176,29 @@
         }
     }
 
+    /**
+     * Like documentToString(Document), but can put each element on its own line and leave out the
+     * leading XML declaration. Passing false for both gives the same text as the one-argument form.
+     * Any exception here, not only transformer errors, gives null.
+     */
+    public static String documentToString(Document doc, boolean indent, boolean omitXmlDeclaration) {
+        try {
+            return AppUtils.nodeToString(doc, indent, omitXmlDeclaration);
+        } catch (Exception ImportedExceptionObject) {
+            return null;
+        }
+    }
+
     public static String nodeToString(Node node) {
+        return nodeToString(node, false, false);
+    }
+
+    /**
+     * Serialises the node as XML text. With indent set, each element goes on its own line; the
+     * indent width is whatever the platform's serialiser uses. With omitXmlDeclaration set, the
+     * leading XML declaration is left out. Transformer errors give null.
+     */
+    public static String nodeToString(Node node, boolean indent, boolean omitXmlDeclaration) {
         try {
             Source source = new DOMSource(node);
             StringWriter stringWriter = new StringWriter();
@@ -182,6 +206,7 @@
             // newTransformer() with no stylesheet is an identity transform, so it copies the node
             // to the writer as XML text.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            applyOutputOptions(transformer, indent, omitXmlDeclaration);
             transformer.transform(source, result);
             return stringWriter.toString();
         } catch (TransformerException ImportedExceptionObject) {
@@ -232,6 +257,18 @@
         void onResult(boolean result);
     }
 
+    private static void applyOutputOptions(Transformer transformer, boolean indent,
+                                           boolean omitXmlDeclaration) {
+        // Properties are only set when asked for, so with both flags false the transformer keeps
+        // exactly the output settings it was created with.
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (omitXmlDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+    }
+
     private static byte[] xorBytes(byte[] b1, byte[] b2) {
         byte[] result = new byte[b1.length];
 
